When a live channel fails with an HTTP status, every status other than 401, 403, 429 and 509 produces the same "Canal fora do ar agora… Escolha outro canal." message. That is misleading in two common cases. A 404 or 410 means the channel no longer exists on the server, so the list is probably outdated. A 5xx means the server itself is failing, and the channel may work again shortly. The viewer should see a message that matches each case, so they know whether to refresh the list or simply wait.

Today `liveFailText` takes the first HTTP status that `httpCodeOf` finds in the cause chain. 401 and 403 give the refusal text, and 429 and 509 give the connection-limit text. Every other status falls through to "Canal fora do ar agora (HTTP n). Escolha outro canal." That final fallback covers very different situations.

A 404 or 410 tells us the stream address is gone. This is usually an outdated playlist, not a temporary outage. A 500, 502 or 503 comes from an overloaded or misbehaving server, and the same channel is likely to play again after a short wait. In that case, telling the user to pick another channel is the wrong advice.

I want two more branches, placed after the existing special cases and before the fallback. The first branch handles 404 and 410 and says the channel was not found on the server and that the list may be outdated. The second handles any status from 500 to 599 and says the server is failing and the user should try again shortly. The 5xx check uses a range rather than listing single codes, because providers return a variety of 5xx statuses and all of them share the same meaning.

Order matters for 509. It lies inside the 5xx range, but it must keep its connection-limit wording. Because the 429/509 check stays ahead of the new range check, 509 still returns "Limite de conexões atingido (HTTP 509). Feche em outro aparelho." For the same reason, the 401/403 refusal text is unchanged. When there is no status at all, the errorCode-based texts for timeout, connection failure and the generic case are untouched, because the new branches only run after the null check. Every other status, such as 400 or 302, still gets the "fora do ar" fallback.

I considered reusing the slow-server or other-DNS wording from `connectingText` for 5xx. Those texts describe an attempt that is still in progress, though, while this is a final failure message, so a separate sentence fits better. I also chose not to add a separate helper to classify statuses. Two plain comparisons inside `liveFailText` match the existing style, which already compares `num` inline. `num` is an Integer, and the comparisons against int literals unbox it, just as the existing `num == 401` checks do.

Some examples with values. A PlaybackException whose cause chain holds an InvalidResponseCodeException with 503 currently gives "Canal fora do ar agora (HTTP 503). Escolha outro canal.". With the change it gives "O servidor está com falha (HTTP 503). Tente de novo em instantes.". A 404 currently gives "Canal fora do ar agora (HTTP 404). Escolha outro canal." and with the change gives "Canal não encontrado no servidor (HTTP 404). A lista pode estar desatualizada.".

The javadoc of `liveFailText` currently says that any other status means the channel is down. That becomes false, so it needs to describe the two new groups.

A test should pin down several things:
- 404 and 410 give the not-found text.
- 500 and 599 give the server-failure text.
- 509 still gives the limit text.
- 499 and 600 still fall back to "fora do ar".
- A status nested two causes deep is still classified.

@@ -33,7 +33,9 @@
 
     /**
      * Uses the first HTTP status found down the cause chain. 401 and 403 give the refusal text,
-     * and 429 and 509 give the connection-limit text. Any other status means the channel is down.
+     * and 429 and 509 give the connection-limit text. 404 and 410 say the channel was not found on
+     * the server (the list may be outdated), and any other status from 500 to 599 says the server
+     * itself is failing and a retry shortly may work. Any other status means the channel is down.
      * With no status, errorCode chooses between the connection timeout, the connection failure and a
      * generic text.
      */
@@ -51,6 +53,12 @@
         if (num == 429 || num == 509) {
             return "Limite de conexões atingido (HTTP " + num + "). Feche em outro aparelho.";
         }
+        if (num == 404 || num == 410) {
+            return "Canal não encontrado no servidor (HTTP " + num + "). A lista pode estar desatualizada.";
+        }
+        if (num >= 500 && num <= 599) {
+            return "O servidor está com falha (HTTP " + num + "). Tente de novo em instantes.";
+        }
         return "Canal fora do ar agora (HTTP " + num + "). Escolha outro canal.";
     }
 }
